The report-news test claims to check both picture links of the stored report, but it only downloads the second link. A broken or wrong first picture would still pass. Reading the second picture is also fragile: it expects one read call to return the whole file, yet a stream may hand back fewer bytes on a single call, so a correct upload can fail the test. Each stored link should be fetched in full and compared with the saved picture, with a failure message that says which link is wrong.

After submitting, the test loads the newest report through the member's list route. It splits the `pics` string on "##" and asserts that there are two parts. It then opens only `pics[1]`. It allocates a buffer one byte longer than `Mine.PNG`, calls `in.read(stored)` once, asserts that the call returned exactly `Mine.PNG.length`, and compares the first `Mine.PNG.length` bytes with the expected picture. `pics[0]` is never fetched, so the test's name ("ThePicturesOfEachChoice") and the file header ("both picture links") promise more than the body checks.

There are two separate defects here. The first is coverage. The screen uploads one picture per pick, and the two picks are independent. A fault that only affects the first upload, such as an empty link, a link to a missing file, or a file written short, would go unnoticed because only the second link is read. The second is correctness of the read itself. `InputStream.read(byte[])` only promises to return at least one byte and at most the buffer size. It does not promise to fill the buffer even when more data is coming. Over an HTTP connection the body can arrive in pieces. Then the first call returns, say, the bytes of the first packet, and `assertEquals(Mine.PNG.length, in.read(stored))` fails although the stored file is correct. The one-byte-larger buffer is meant to catch a longer file, but that trick only works if the single read happens to return everything at once.

Here are two examples. Suppose the stored report has `pics` equal to "a##b", where "a" serves a truncated file and "b" serves the correct picture. The current lines pass, because only "b" is read. With the new lines, the loop reaches index 0 first and `assertArrayEquals` reports that the array lengths differ, with "picture 0 at a" in the message. Now suppose both links are correct but the server's response for "b" is delivered so that the first `read` returns fewer bytes than `Mine.PNG.length`. The current lines fail on the count assertion. The new lines keep reading until `read` returns -1, collect every byte, and the comparison passes.

The fix drains each stream completely into a `ByteArrayOutputStream` and compares the whole result with `Mine.PNG` using `assertArrayEquals`. Because the full arrays are compared, a stored file that is longer or shorter than the PNG fails on the length check inside `assertArrayEquals`. That covers what the one-extra-byte buffer was trying to do, and it does so reliably. A content mismatch fails on the first differing element, as before. No check is loosened: the expected bytes and the expected length are both still enforced, now for every link rather than one.

I considered keeping the single-read style and just repeating it for `pics[0]`. That would fix the coverage gap but double the flaky assertion, so it is the wrong direction. I also considered `DataInputStream.readFully` into a buffer of exactly `Mine.PNG.length`. That would tolerate partial reads, but it cannot tell a longer file from a correct one without a further read for end of stream. A small read-until-end helper handles both cases and is only a few lines. It uses only `java.io` types, so it needs imports for `ByteArrayOutputStream` and `IOException` next to the existing `InputStream` import.

The helper is a private static method in the test class that takes the link string, opens it with `new URL(link).openStream()` inside try-with-resources, and returns the collected bytes. It declares `IOException`. The test method already declares `throws Exception`, so a link that cannot be opened still fails the test with the underlying exception, the same as today. For an HTTP 404, `openStream` throws, so a missing file cannot pass silently. The loop in the test walks `pics` by index, so each failure message can name both the position and the link.

The count assertion also benefits from a message. If the backend ever stores a different number of links, for example three because a pick was counted twice, "expected 2 but was 3" alone says little. Including `Arrays.toString(pics)` in the message shows the actual joined links. It also keeps the existing `Arrays` import in use now that `Arrays.copyOf` is no longer needed. The split itself stays as it is. The stored format, links joined by "##", is something the backend relies on, and the existing comment about "a##b" splitting into two parts remains true.

Edge cases: the loop runs over `pics.length`, but the preceding assertion already pins that to 2, so the loop always visits exactly the two links the test cares about. If both picks produce the same link, both iterations fetch the same file, and that is still a correct check of what each choice stored. I do not assert that the links differ. Whether the backend deduplicates identical uploads is probably not something this screen's test should decide. The rest of the test is untouched: the field values, the two `Mine.choosePicture` calls, the token wait, the click, the wait for `isFinishing`, the toast text and the content and contact assertions.

Two comments have to change. The comment about the one-byte-longer buffer describes a mechanism that no longer exists, so the helper carries its own comment explaining why the stream is drained to its end and how a wrong length shows up. The header sentence about "both picture links" is still accurate in spirit. I tighten it to say that both links are read back in full and compared with the saved picture, because that is now literally what happens.

@@ -2,7 +2,8 @@
  * Drives the report-news screen against a backend that is started before each test and stopped
  * after it. The test fills the content and contact fields, picks the saved picture twice through
  * the image selector, and submits. It then reads the newest stored report back through the
- * member's list route, checking the text, the contact and both picture links.
+ * member's list route, checking the text, the contact, and that both picture links serve the saved
+ * picture in full.
  */
 package com.alrarel.changan.ui.mine;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
@@ -81,13 +84,27 @@
         assertEquals("13900000000", burst.get("contact").getAsString());
         // The links are stored as one string joined by "##", so "a##b" splits into two parts.
         String[] pics = burst.get("pics").getAsString().split("##");
-        assertEquals(2, pics.length);
-        try (InputStream in = new URL(pics[1]).openStream()) {
-            // The buffer is one byte longer than the PNG, so a longer stored file would show up as
-            // a read count above PNG.length.
-            byte[] stored = new byte[Mine.PNG.length + 1];
-            assertEquals(Mine.PNG.length, in.read(stored));
-            assertArrayEquals(Mine.PNG, Arrays.copyOf(stored, Mine.PNG.length));
+        assertEquals("stored links " + Arrays.toString(pics), 2, pics.length);
+        // Every link has to serve the whole saved picture, not only the last one.
+        for (int i = 0; i < pics.length; i++) {
+            assertArrayEquals("picture " + i + " at " + pics[i], Mine.PNG, readStored(pics[i]));
+        }
+    }
+
+    /**
+     * Reads everything behind the given link. A single read may return only part of the body, so
+     * the stream is drained until it ends; a shorter or longer stored file then shows up as a
+     * length difference between the compared arrays.
+     */
+    private static byte[] readStored(String link) throws IOException {
+        try (InputStream in = new URL(link).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 }
